When an order is refused, the remark is kept exactly as supplied. A remark made only of spaces or line breaks therefore passes for a stated reason, and a real reason can carry stray blanks at either end, including the full-width and non-breaking spaces that phone keyboards and pasted text produce. The refusal request should hold the remark without leading or trailing blank characters, and a remark with nothing else in it should come out as an empty string. Text and spacing inside the remark must stay as written, and an unset or null remark must remain null.

The remark is the one field of this request that is documented as free text, and its setter is a bare assignment. Whatever string arrives is what the object holds, and the comment on the field says outright that no length or content limit is applied. That is fine for a tidy sentence, but it makes no distinction between a reason and a run of blanks. Three spaces give a remark of length three, so any check for an empty string sees content where a person sees none.

Two inputs show the gap. With a remark of three ordinary spaces, the present assignment stores those three spaces; I want the stored value to be the empty string. With a full-width space (U+3000), then "wrong address", then a line feed, the present code stores all 15 characters; I want the 13 characters of "wrong address". In the second case the start index moves from 0 to 1 and the end index from 15 to 14, and the substring between them is the reason itself, including the ordinary space between its two words.

The setter is the right place for this. TakeExpressManager creates the inner Request and wraps it in a RefuseOrderReq, and it probably fills the remark through this setter, so cleaning the value there covers every caller that uses it without asking each one to remember. Doing the work in the getter instead would leave the raw text in the field, and a serializer that reads fields directly would still send it. I still have to check which of the two the serializer uses, but with the clean value in the field the answer makes no difference.

String.trim is the obvious shortcut, and I decide against it. It removes only characters up to U+0020, so it leaves both the full-width space and the non-breaking space U+00A0 in place. Character.isWhitespace accepts tabs, line feeds and U+3000 but deliberately excludes the non-breaking spaces, while Character.isSpaceChar accepts those and misses tabs and line feeds. Taking either one as sufficient covers the whole set, and both are long-standing standard library methods. Two small private static helpers hold this, one for the walk from both ends and one for the character test.

Null needs care. The field is null until someone sets it, and a caller may also pass null today without trouble. Turning null into an empty string could change what is sent, depending on how the serializer treats nulls, so null goes in and null comes out. A blank remark becomes an empty string rather than null for a similar reason: the caller did supply a value, and empty text is the honest form of it. I also don't throw on a blank remark, because this class has no grounds for deciding that a reason is mandatory.

The walk must not run past itself when everything is blank. The first loop stops once start reaches end, and the second only runs while end is greater than start, so three spaces finish with both at 3 and an empty substring. An empty input skips both loops. Testing single chars is safe with emoji, since neither half of a surrogate pair counts as a space. Zero-width characters such as U+200B are not treated as blank by either library method, and I leave them alone.

I keep the cleaning to the remark. The IDs and phone numbers are presumably values the program already holds, and altering them quietly could hide a mistake elsewhere. The class comment and the field comment both need to state the new behaviour, since the first says nothing is checked and a reader could take that to mean nothing is touched.

A test should pin down null staying null, an empty string staying empty, three spaces becoming empty, and the full-width example above yielding "wrong address". It should also cover a non-breaking space at the end, a remark with a line break in the middle that survives intact, and an already clean remark coming back equal to what was passed.

@@ -4,7 +4,8 @@
 
 /**
  * Request body for refusing one order. Every field is a String, so IDs and phone numbers travel as
- * text, and nothing in this class checks their format or presence.
+ * text, and nothing in this class checks their format or presence. The remark is the only field
+ * whose value is adjusted: blank characters around it are dropped when it is set.
  */
 public class RefuseOrderReq extends RequestBean<RefuseOrderReq.Request> {
 
@@ -22,7 +23,8 @@
         private String kdyId;
         private String orderId;
         /**
-         * Free text with no length or content limit applied here.
+         * Free text with no length limit applied here. It never starts or ends with a blank
+         * character, so a remark without any visible reason is held as an empty string.
          */
         private String remark;
         private String salesmanId;
@@ -107,7 +109,8 @@
         }
 
         public void setRemark(String remark) {
-            this.remark = remark;
+            // A refusal reason made only of blanks must not pass for a real one.
+            this.remark = stripBlankEnds(remark);
         }
 
         public void setSalesmanId(String salesmanId) {
@@ -125,5 +128,32 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Drops blank characters from both ends and leaves the inner text as it is. Null stays
+         * null, so an unset value is still told apart from an empty one.
+         */
+        private static String stripBlankEnds(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * String.trim() misses full-width and non-breaking spaces. isWhitespace covers the
+         * former along with tabs and line breaks, isSpaceChar covers the latter.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
